When the device broadcasts that an automatic measurement has finished, the control tab is supposed to switch into an occlusion measurement. Today it does this by pressing Start on the user's behalf. Start is a toggle, so if a measurement is still running it gets stopped instead of started. Even then the mode is switched to occlusion underneath it. If the link has dropped, a measurement is started anyway, without any open connection to read from. The broadcast should only ever start an occlusion measurement, and only when the selected link is open and nothing is running.

The finish broadcast is handled by MyBroadcastReceiver, which calls startATOCMeasure. That method forces occlusion mode. If the data is already in occlusion mode it only selects spinner position 1. Otherwise it calls mFlowData.setMode(FlowData.MODE_OCCLUSION) and then selects position 1. It then refreshes the view and calls mStartButton.performClick(). The click lands in onClick, which sends the start button to toggleMeasureState. That method looks at FlowViewApp.getMeasure().isMeasuring() and either stops the running measurement or starts a new one. The method's own comment already admits the weakness: a measurement still running at this point would be stopped instead of started.

There is a second path the comment does not mention. performClick calls the click listener whether or not the button is enabled. updateViewState disables mStartButton when the link is not open, but that does not protect this path. Suppose the USB device went away, so onDisconnectUsbDevice set mComm to null, and then the finish broadcast arrives. toggleMeasureState clears the graph, runs prepareMeasure and then calls measure.startMeasure(mComm) with mComm null. For a Bluetooth comm type it passes mBtComm, which may not be opened. So the broadcast can start a measurement that the user could never have started by hand.

The third problem is ordering. The mode is changed before anything checks whether a measurement is running. In the running case, the FlowData mode flips to occlusion while the measurement is still in progress. updateViewState normally disables the mode spinner during a measurement for exactly this reason.

Two concrete cases show the difference. In the first, the comm type is USB, the link is open, and isMeasuring() still returns true when the broadcast arrives. Today the mode becomes occlusion, the spinner moves to 1, and performClick leads to measure.stopMeasure(). The result is the wrong mode and no new measurement. With the fix, nothing about the mode or the measurement changes; the view is only refreshed. In the second, the comm type is USB, mComm is null and nothing is running. Today prepareMeasure runs and startMeasure(null) is called. With the fix, the method refreshes the view and returns. The mode stays what it was, and the graph is not cleared.

The fix has three parts. First, startATOCMeasure checks its preconditions before touching any state. Second, it no longer goes through the toggle. Third, it calls a start path that cannot turn into a stop. I considered keeping performClick and guarding it with the start button's enabled state. That would be indirect, because it relies on updateViewState having run. It would also still route through a toggle whose outcome depends on timing. Checking isMeasuring() and the link state directly says what is meant.

The "is the link for the selected comm type open" test currently lives only inside updateViewState. It checks COMM_TYPE_USB and looks at mComm.isOpened() or mBtComm.isOpened(). I move it into a small private helper, isCommOpened. Both updateViewState and startATOCMeasure can then use the same rule instead of keeping two copies that could drift apart. updateViewState behaves exactly as before; isOn simply comes from the helper.

For the start path, I split toggleMeasureState. The part that clears the graph, calls prepareMeasure, picks mComm or mBtComm by comm type, and shows the error dialog on failure becomes a private startMeasure. toggleMeasureState keeps its stop branch and its flow-mode timer check, which shows a toast and returns when the timer is on with a length of 0. It then calls startMeasure where the inline code used to be, and still refreshes the view and invalidates the graph afterwards. Button behaviour does not change at all.

startATOCMeasure first returns early, after an updateViewState, if a measurement is running or the link is closed. Otherwise it always calls mFlowData.setMode(FlowData.MODE_OCCLUSION) and setSelection(1). The old two-branch structure did the same thing in both branches apart from the redundant setMode, so collapsing it changes nothing. It then calls startMeasure, refreshes the view and invalidates the graph, as toggleMeasureState does.

The flow-mode timer check is deliberately not repeated here. The mode has just been set to occlusion, and toggleMeasureState applies that check only when mFlowData.isFlowMode() is true. Skipping it matches what the button path would do in occlusion mode.

There are a few edge cases to consider. The setSelection(1) call probably delivers onItemSelected later, which writes MODE_LIST[1] into FlowData and refreshes the view again. That is consistent with the mode already set, and harmless while measuring because that handler only sets the mode and refreshes. If prepareMeasure fails, startMeasure shows the same error dialog as before, and the mode stays occlusion, as it did before. The receiver is registered only while the view exists, so updateViewState and getActivity inside startMeasure run with the view in place, just as they did when this path went through the button.

The doc comments need to follow the code. The comment on MyBroadcastReceiver says the broadcast "switches straight into an occlusion measurement"; it should say this happens only when the device is connected and idle. The startATOCMeasure comment describing the stop-instead-of-start behaviour becomes false and is rewritten. The toggleMeasureState comment now defers the clearing, preparing and starting to startMeasure, which gets its own comment covering those details.

A test should send ACTION_ATOC_FINMEASURE in three situations. While a measurement is running, it should still be running afterwards and the mode should be unchanged. With the USB comm type and no communicater, no measurement should start and the mode should stay flow. With an open link and nothing running, the mode should be occlusion, the spinner should sit at position 1, and a measurement should be running. A further check that the Start button still stops and starts measurements as before would pin down that the split of toggleMeasureState left the button path alone.

@@ -349,6 +349,17 @@
 	}
 
 	/**
+	 * True when the link for the selected comm type is open; USB needs the communicater handed
+	 * over by FlowViewApp, Bluetooth the one taken in onCreateView.
+	 */
+	private boolean isCommOpened(){
+		if(mFlowData.getCommType().equals(FlowData.COMM_TYPE_USB)){
+			return (mComm != null && mComm.isOpened());
+		}
+		return (mBtComm != null && mBtComm.isOpened());
+	}
+
+	/**
 	 * Recomputes all widget states from three inputs: whether the link for the selected comm type
 	 * is open, whether a measurement is running, and the flow or occlusion mode. For example,
 	 * connected and idle in flow mode with the timer unchecked and limit 0 disables and unchecks
@@ -361,13 +372,7 @@
 		// activity; the getActivity call below needs it attached.
 		if(isDetached()) return;
 
-		boolean isOn;
-		if(mFlowData.getCommType().equals(FlowData.COMM_TYPE_USB)){
-			isOn = (mComm != null && mComm.isOpened());
-		}
-		else{
-			isOn = (mBtComm != null && mBtComm.isOpened());
-		}
+		boolean isOn = isCommOpened();
 		boolean canChangeSetting;
 		Resources res = getActivity().getResources();
 		if(isOn){
@@ -533,8 +538,8 @@
 	}
 
 	/**
-	 * Receives the finish broadcast registered in initMeasureStateReceiver and switches straight
-	 * into an occlusion measurement.
+	 * Receives the finish broadcast registered in initMeasureStateReceiver and switches into an
+	 * occlusion measurement when the device is connected and idle.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver{
 		@Override
@@ -544,23 +549,24 @@
 	}
 
 	/**
-	 * Forces occlusion mode, both in FlowData and in the spinner at index 1, then presses Start.
-	 * Since Start toggles, a measurement that is still running at this point would be stopped
-	 * instead of started.
+	 * Forces occlusion mode, both in FlowData and in the spinner at index 1, then starts a new
+	 * measurement. When a measurement is still running, or the link for the selected comm type
+	 * is not open, nothing is changed: the running measurement is neither stopped nor switched
+	 * to another mode, and no measurement starts without a link.
 	 */
 	private void startATOCMeasure(){
 
-		if(!mFlowData.isFlowMode()){
-			mFlowOccluSpinner.setSelection(1);
-		}
-		else{
-			mFlowData.setMode(FlowData.MODE_OCCLUSION);
-			mFlowOccluSpinner.setSelection(1);
-		}
-
+		if(FlowViewApp.getMeasure().isMeasuring() || !isCommOpened()){
+			updateViewState();
+			return;
+		}
+
+		mFlowData.setMode(FlowData.MODE_OCCLUSION);
+		mFlowOccluSpinner.setSelection(1);
+
+		startMeasure();
 		updateViewState();
-		mStartButton.performClick();
-
+		mGraphView.invalidate();
 	}
 
 	/**
@@ -634,9 +640,7 @@
 
 	/**
 	 * Stops a running measurement, or starts one after checks. In flow mode with the timer on, a
-	 * timer length of 0 shows a toast and starts nothing. Otherwise the graph is cleared and
-	 * prepareMeasure sets up the output; on failure an error dialog is shown instead of starting.
-	 * The measurement then reads from the communicater for the selected comm type.
+	 * timer length of 0 shows a toast and starts nothing. Otherwise startMeasure starts it.
 	 */
 	private void toggleMeasureState(){
 
@@ -653,23 +657,33 @@
 					return;
 				}
 			}
-			mGraphView.clearRows();
-			MainActivity a = (MainActivity)getActivity();
-			boolean ok = measure.prepareMeasure(a);
-			if(ok){
-				if(mFlowData.getCommType().equals(FlowData.COMM_TYPE_USB)){
-					measure.startMeasure(mComm);
-				}
-				else{
-					measure.startMeasure(mBtComm);
-				}
-			}
-			else{//error!
-				a.showMessageDialog(2, getString(R.string.error_fail_out_file));
-			}
+			startMeasure();
 		}
 		updateViewState();
 		mGraphView.invalidate();
+	}
+
+	/**
+	 * Clears the graph and lets prepareMeasure set up the output; on failure an error dialog is
+	 * shown instead of starting. The measurement then reads from the communicater for the
+	 * selected comm type. It never stops a measurement, so callers check isMeasuring first.
+	 */
+	private void startMeasure(){
+		FlowViewApp.Measure measure = FlowViewApp.getMeasure();
+		mGraphView.clearRows();
+		MainActivity a = (MainActivity)getActivity();
+		boolean ok = measure.prepareMeasure(a);
+		if(ok){
+			if(mFlowData.getCommType().equals(FlowData.COMM_TYPE_USB)){
+				measure.startMeasure(mComm);
+			}
+			else{
+				measure.startMeasure(mBtComm);
+			}
+		}
+		else{//error!
+			a.showMessageDialog(2, getString(R.string.error_fail_out_file));
+		}
 	}
 
 	/**
